In the task list rows, the code that fills in the reward, the detail text and the score background repeats the same view updates in both halves of each condition. Only the value differs, so it is easy to change one half and forget the other. Please make each of these fields get set in a single place, with every row looking exactly as it does today.

The row binding makes three two-way choices, and each one is written as a full if/else whose halves do the same thing to the same view. The reward choice sets task_system_reward_what and rewardView in both halves, differing only in the label resource and the number passed to String.format. The detail choice ends each half with a setText on task_system_action_detail. The background choice looks up task_system_activity_score_container twice and calls setBackgroundResource on it twice. Nothing is wrong on screen, but a later change to how one of these fields is shown has to be made twice, and missing one half would only show up for some tasks.

What really varies is the value, so I let each condition choose a value and bind the view once. For the reward I keep the test getReward_coin() > 0 in a boolean, paysCoins, because it decides both the label and the number, and the two should not be able to disagree. For the background a boolean named finished says what the equality means. The detail text is different: its repeatable case takes several statements to build, so a conditional expression would not fit. There I start a CharSequence from the plain description and replace it with the spannable when max_times is above 1. A private method per field would also work, but the pieces are short enough that it would mostly move code around.

Taking a task with reward_coin 3 and activity 5, the present code shows the coin label and "+3"; with paysCoins true the new lines pick the same label and the same number. With reward_coin 0 and activity 5, both give the score label and "+5". For progress, 3 of 3 gets the normal background and 2 of 3 the active one, before and after.

The boundaries need care. A reward_coin of exactly 0 must stay on the activity side, so the comparison remains strictly greater than zero. Finished must remain an exact equality: a count of 4 against a maximum of 3 gets the active background today, and I am not changing that here. A task with max_times of 1 must still get its bare description. Declaring the detail as CharSequence lets it hold either the string or the SpannableString, so the highlight span survives; turning it into a String would lose the colour. The conditional reward number assumes both getters return plain integers, which is probably so since they share one format, but is worth checking in the bean.

NewTaskSystemActivity builds two of these adapters, one for the task list and one for one-time tasks, and neither construction is affected. A test should bind rows with reward_coin of 3 and 0, with max_times of 1 and 5, and with completion below, at and above the maximum, then check label, number, detail text with its coloured span, and background. It should also rebind one holder from a repeatable task to a single one, so that no progress text carries over.

@@ -54,14 +54,15 @@
     rewardView.setTypeface(typeface);
     // Coins take priority: with reward_coin 3 the row reads "+3" under the coin label, and only
     // when it is 0 or less does it show activity, e.g. "+5" under the score label.
-    if (item.getReward_coin() > 0) {
-      helper.setText(R.id.task_system_reward_what, R.string.task_system_activity_coin);
-      rewardView.setText(String.format(scoreFormat, item.getReward_coin()));
-    } else {
-      helper.setText(R.id.task_system_reward_what, R.string.task_system_activity_score);
-      rewardView.setText(String.format(scoreFormat, item.getActivity()));
-    }
+    boolean paysCoins = item.getReward_coin() > 0;
+    helper.setText(R.id.task_system_reward_what, paysCoins
+        ? R.string.task_system_activity_coin
+        : R.string.task_system_activity_score);
+    rewardView.setText(String.format(scoreFormat, paysCoins
+        ? item.getReward_coin()
+        : item.getActivity()));
     helper.setText(R.id.task_system_action, item.getName());
+    CharSequence detail = item.getDesc();
     // Progress is shown only for tasks that can be done more than once, scaled by the activity
     // value: activity 10 with 2 of 5 done gives the values 20 and 50.
     if (item.getMax_times() > 1) {
@@ -79,20 +80,17 @@
           .length() + 4, item.getDesc()
           .length() + 4 + String.valueOf(cur * item.getActivity())
           .length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-      helper.setText(R.id.task_system_action_detail, spannableString);
-    } else {
-      helper.setText(R.id.task_system_action_detail, item.getDesc());
+      detail = spannableString;
     }
+    helper.setText(R.id.task_system_action_detail, detail);
 
     // A task counts as finished only when complete_times equals max_times exactly, so 3 of 3 gets
     // the normal background and 2 of 3 gets the active one.
-    if (item.getComplete_times() == item.getMax_times()) {
-      helper.getView(R.id.task_system_activity_score_container)
-          .setBackgroundResource(R.drawable.new_task_system_list_item_score_bg_normal);
-    } else {
-      helper.getView(R.id.task_system_activity_score_container)
-          .setBackgroundResource(R.drawable.new_task_system_list_item_score_bg_active);
-    }
+    boolean finished = item.getComplete_times() == item.getMax_times();
+    helper.getView(R.id.task_system_activity_score_container)
+        .setBackgroundResource(finished
+            ? R.drawable.new_task_system_list_item_score_bg_normal
+            : R.drawable.new_task_system_list_item_score_bg_active);
 
     // The listener is set again on every bind, so a recycled row always acts on the item it
     // currently shows.
